The SDK example runs every request and prints what comes back, but nothing ties the output together. The refused-request section prints bare exception lines with no word on which probe produced them. A probe the SDK wrongly accepts only prints "accepted?!" and the test still passes.

Label each refused probe in the output. At the end, print a summary of each exchange's result code and what its answer carried (payment with its AUTE, error, authentication, or no data). The test should fail, naming the probe, if any request that ought to be refused is built without complaint.

Today `run` drives seven exchanges through `exchange` and six probes through `refused`. `exchange` prints the request extras, the SDK version and app identity, then the answer. It prints "RESULT_OK" or "RESULT_CANCELED", and then whatever payment, error or authentication response `RedePayments` and `RedeAuthentication` can read from `answer.data`. `refused` runs the lambda and prints either "  accepted?!" or the exception's simple name and message. All of it goes to standard output, and the method is a plain JUnit `@Test`, so the only way it can fail is an unexpected exception.

That leaves two gaps. First, the refused section is hard to read. Six lines of "SomeException: message" follow one another, and the reader has to count lines to match each to its lambda. Several probes differ only in one argument: installments on a debit, 100 installments, an amount of 1000000000, a sub-merchant copy whose code is "58A2", a reversal of "1234567", an authentication with value 0. A short label per probe fixes that.

Second, "accepted?!" is clearly a surprise to whoever wrote the example, yet it is only printed. If the SDK loosened one of its checks, the example would keep passing while quietly documenting the wrong behaviour. That is the sharpening I want. Every probe that builds successfully is recorded, and at the end an assertion fails with the list of offending labels. This adds a check and loosens none. The exchanges themselves depend on how the terminal stub answers. I do not want to assert on those outcomes, because I would be guessing the stub's behaviour. So I only record and summarise them.

For the exchanges, a summary at the end gives a one-screen view of the whole round trip. The per-exchange output is long: the extras dump alone is a sorted key list. A reader wants "payment in 5 installments: RESULT_OK, payment AUTE …" next to "reversal of unknown AUTE: RESULT_CANCELED, error" without scrolling. So `exchange` builds an outcome string. It starts with the label and the result name, then appends ", no data" when `answer.data` is null. It appends ", payment" when a payment comes back, plus " AUTE " and the value when the payment has a receipt. It appends ", error" and ", authentication" when those responses are present. The result name is computed once into a local, so the printed answer line and the summary cannot disagree.

The early return on null data stays. It must record the outcome before returning, otherwise the summary would silently miss exchanges whose answer carried nothing. That is the main edge case in `exchange`. Every path out of the method adds exactly one entry, so the summary always lists seven lines in run order.

The AUTE shown in the summary is the same value assigned to `auteOfLastPayment`. The summary therefore also makes visible which AUTE the "reversal by AUTE" exchange picked up, which was otherwise only inferable from the receipt print. I keep `auteOfLastPayment` and its assignment as they are; the new lines only read from it.

`refused` has to stop being static, because it now records into an instance list, and it takes the label as its first argument. All six call sites change accordingly. It is private, so nothing outside depends on the old signature. Each printed line becomes "  " + label + " -> " followed by the old text. For example, the debit probe with `setInstallments(3)` prints "  installments on debit -> " and then the exception's simple name and message, where today it prints the exception part alone. If that builder ever accepted the request, today's output would be "  accepted?!" and the test would pass. With the new lines it prints "  installments on debit -> accepted?!". The summary then shows "refused probes accepted: [installments on debit]", and the assertion fails with the message "refused probes were accepted: [installments on debit]".

The summary lives in its own method called at the end of `run`. It prints a "== summary" header in the style of the existing section headers, one indented line per exchange, and the accepted-probe line ("none" when empty), and then asserts. I put the assertion after the printing on purpose. When it fails, the full summary is already on the console, which is exactly what someone debugging the failure needs. I use `assertTrue` with a message rather than `assertEquals` against an empty list, because the message then reads naturally. That needs a static import from `org.junit.Assert`, which comes from the JUnit library the file already uses. `ArrayList` and `List` come from `java.util`, next to the existing `Collections` and `TreeSet` imports.

I considered the alternative of making each probe its own `@Test` with `expected =` or `assertThrows`. That would split the example's single narrative run, which is clearly meant to be read top to bottom as a transcript. It would also need a shared `payments` and `subMerchant` setup that today lives in local variables. Keeping one run with a closing check preserves the transcript character.

A test of this example should pin down three things. The summary holds exactly one line per exchange in call order, including those with no data. An accepted probe makes `run` fail with its label. A run in which every probe throws passes and prints "none".

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import rede.smartrede.sdk.AuthenticationType;
@@ -53,18 +57,25 @@
                 "Saque", AuthenticationType.PIN_AND_VALUE, 5000).build());
 
         System.out.println("== refused requests");
-        refused(() -> payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000, "").setInstallments(3).build());
-        refused(() -> payments.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_PARCELADO, 1000, "").setInstallments(100).build());
-        refused(() -> payments.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_A_VISTA, 1000000000L, "").build());
-        refused(() -> payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000, "").setSubMerchantData(
-                subMerchant.copy("Loja", "Recife", subMerchant.getPaymentFacilitatorIdMap(), "S", "58A2", "Rua", "PE",
-                        "50000000", "11222333000181", false, "Loja")).build());
-        refused(() -> payments.intentForReversal("1234567"));
-        refused(() -> RedeAuthentication.Companion.getInstance(context)
+        refused("installments on debit", () -> payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000, "")
+                .setInstallments(3).build());
+        refused("100 installments", () -> payments.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_PARCELADO, 1000, "")
+                .setInstallments(100).build());
+        refused("amount 1000000000", () -> payments.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_A_VISTA,
+                1000000000L, "").build());
+        refused("sub-merchant code 58A2", () -> payments.intentForPaymentBuilder(FlexTipoPagamento.DEBITO, 1000, "")
+                .setSubMerchantData(subMerchant.copy("Loja", "Recife", subMerchant.getPaymentFacilitatorIdMap(), "S",
+                        "58A2", "Rua", "PE", "50000000", "11222333000181", false, "Loja")).build());
+        refused("reversal of AUTE 1234567", () -> payments.intentForReversal("1234567"));
+        refused("authentication with value 0", () -> RedeAuthentication.Companion.getInstance(context)
                 .intentForAuthenticationBuilder(AuthenticationType.PIN, "Consulta", 0).build());
+
+        summary();
     }
 
     private String auteOfLastPayment;
+    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> acceptedProbes = new ArrayList<>();
 
     private void exchange(String what, Intent request) {
         System.out.println("== " + what);
@@ -72,23 +83,40 @@
         System.out.println("  sdk version " + IntentBuilder.getSdkVersion(request) + ", app " + IntentBuilder.getAppId(request)
                 + " " + IntentBuilder.getAppVersion(request));
         TerminalPaymentApp.Answer answer = terminal.answer(request);
-        System.out.println("  answer " + (answer.resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        String result = answer.resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        System.out.println("  answer " + result);
+        StringBuilder outcome = new StringBuilder(what).append(": ").append(result);
         if (answer.data == null) {
+            outcomes.add(outcome.append(", no data").toString());
             return;
         }
         Payment payment = RedePayments.getPaymentFromIntent(answer.data);
         if (payment != null) {
             System.out.println("  payment " + payment + " denied " + payment.getDeniedCode() + " " + payment.getDeniedDescription());
+            outcome.append(", payment");
             if (payment.getReceipt() != null) {
                 auteOfLastPayment = payment.getReceipt().getAUTO();
+                outcome.append(" AUTE ").append(auteOfLastPayment);
             }
         }
         if (RedePayments.getPaymentErrorFromIntent(answer.data) != null) {
             System.out.println("  error " + RedePayments.getPaymentErrorFromIntent(answer.data));
+            outcome.append(", error");
         }
         if (RedeAuthentication.Companion.getAuthenticationResponseFromIntent(answer.data) != null) {
             System.out.println("  authentication " + RedeAuthentication.Companion.getAuthenticationResponseFromIntent(answer.data));
+            outcome.append(", authentication");
         }
+        outcomes.add(outcome.toString());
+    }
+
+    private void summary() {
+        System.out.println("== summary");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println("  refused probes accepted: " + (acceptedProbes.isEmpty() ? "none" : acceptedProbes));
+        assertTrue("refused probes were accepted: " + acceptedProbes, acceptedProbes.isEmpty());
     }
 
     private static String extras(Bundle extras) {
@@ -99,12 +127,13 @@
         return sb.append("}").toString();
     }
 
-    private static void refused(Runnable request) {
+    private void refused(String probe, Runnable request) {
         try {
             request.run();
-            System.out.println("  accepted?!");
+            System.out.println("  " + probe + " -> accepted?!");
+            acceptedProbes.add(probe);
         } catch (RuntimeException e) {
-            System.out.println("  " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.out.println("  " + probe + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
